AppsFlyer event delivery is fire-and-forget. When a send fails, the error is logged and the event is lost. That includes purchases and the conversion-driven first_open. Once-only statuses such as role creation and registration are worse: they are marked as reported in preferences before anything goes out. An event dropped because the SDK debug flag is on, or one that fails, therefore never gets another chance on that install.

I want two things. A failed send should be tried again a few times. A once-only status should count as reported only after AppsFlyer confirms delivery, so a lost attempt can go out the next time the status occurs.

The tracker does two jobs. shouldReport decides whether a status may go out, and sendAppsFlyerEvent hands the event to AppsFlyerLib.logEvent. The request listener passed to logEvent only writes a log line in onSuccess and onError. A failure ends there, and the javadoc says so plainly: a failed send is not retried. For SDK_PAY_FINISH that means a lost af_purchase with its revenue. For the conversion listener's first_open it means an event that cannot be reproduced later.

The once-only path has a second flaw. In the last stage of shouldReport, when initResultInfo is loaded and reportType is not "0", the method checks the preference flag named after the status. If the flag is unset, it writes the flag with Prefs.putBoolean and returns true. The flag is written before sendAppsFlyerEvent even runs, and the comment admits the consequence: an event dropped by the debug check still counts as reported. The same holds for an event whose logEvent later fails. With the flag set, every later GAME_CREATE_ROLE or SDK_REGISTER is refused, so that install never delivers the event at all.

I see two fixes the code itself suggests. One is to keep writing the flag up front and clear it in onError. That still counts debug-dropped events as reported. It also leaves the flag set if the process dies while the request is in flight, and in that case we do not know the event arrived. The other is to write the flag only in onSuccess. I take the second. The flag then means what its name implies: AppsFlyer acknowledged this status. The cost is that delivery becomes at-least-once rather than at-most-once. That is the right trade for attribution counters that are otherwise silently missing.

Moving the write to onSuccess opens a gap. Between the send and the acknowledgement the flag is unset, so a second occurrence of the same status would pass the filter and go out twice. I close that with an in-memory set of status names whose delivery is still open. shouldReport adds the name to this set when it lets a once-only status through, and refuses the status if the name is already there. The claim is released when delivery succeeds, when the debug check drops the event, or when retries are exhausted. The set is synchronized because listener callbacks and retries run off the caller's thread. It lives only in memory, so a process restart clears any stale claim. That is fine, because the flag was never written for such a claim.

onAdvertStatus has to know whether a status came through as once-only, since only then does its send carry a preference key. shouldReport's boolean cannot say that. I change it to return a small private decision type with three values: skip, always, or once. The three stages keep their exact conditions. Every former true becomes "always", except the final stage, which becomes "once" after the claim succeeds. Every former false becomes "skip". I keep the name shouldReport, because many comments in the file refer to it and the method is private. onAdvertStatus derives a key from the decision: the status name for "once", null otherwise.

Among the events the switch actually sends, only GAME_CREATE_ROLE and SDK_REGISTER can reach the last stage. Everything else mapped there is in the first group or the login funnel. So only those two cases pass the key to a four-argument sendAppsFlyerEvent. The three-argument form stays and forwards a null key, which leaves every other call site, onExtraEvent, and the first_open path untouched.

One case needs care. A status that reaches the last stage but has no case in the switch would claim its key and never release it. Today such a status gets its flag written and sends nothing. A default clause in the switch keeps that behaviour: when the key is non-null it writes the flag with the current context and drops the claim. That is not the context shouldReport used to write with, since it held the previous call's context before this call replaced it. SDK_INIT also lands in that default, but with a null key, so it still produces nothing.

For retries, an event has to outlive the call, so I keep it in a small holder with the name, the params map, the key and an attempt counter. The holder stores context.getApplicationContext() rather than the caller's context, so a pending retry never pins an activity. The first attempt still goes to logEvent with exactly the context the caller passed. SDK_PAY_FINISH therefore keeps sending with the application context, and the rest keep sending with what they were given. Retries use the stored application context. The flag is written with that application context too; Prefs probably resolves the same store from any context of the app, but that still has to be checked.

Delays come from a single-thread ScheduledExecutorService held in a field. ThreadManager only offers execute here, and sleeping inside one of its tasks would tie up a pool thread for seconds. Executors is already imported. ScheduledExecutorService and TimeUnit, plus Set, HashSet and Collections for the claim set, are new imports. The attempt limit is three sends in total. The delay starts at 5000 ms and doubles per retry. The debug check runs again before each attempt, so turning debug on stops pending retries and releases their claims without writing a flag. The existing log lines for success, error and the debug drop keep their text. Retries add a "retry in" line and a "giving up" line.

Here is how one scenario plays out. Init info is loaded with a reportType other than "0", the debug flag is on, and GAME_CREATE_ROLE arrives. Today shouldReport writes the GAME_CREATE_ROLE flag and returns true. sendAppsFlyerEvent logs the debug message and returns. Every later GAME_CREATE_ROLE is refused because the flag is set. Under the new lines the decision is "once" and the claim is taken. The debug check drops the event and releases the claim, and the flag stays unset. Once debug is off, the next GAME_CREATE_ROLE is sent, and the flag is written only in its onSuccess.

A second scenario: SDK_PAY_FINISH whose logEvent ends in onError each time. Today one error line is logged and the purchase is gone. Under the new lines the first error schedules a retry after 5000 ms and the second after 10000 ms. When the third attempt fails, the tracker logs that it gives up after 3 attempts. No key is involved, so nothing is written to preferences. Double counting is a real risk with purchases: an error reported after the server has actually recorded the event leads to a resend. I accept that, because losing revenue silently is worse, and the limit keeps duplicates bounded.

The SDK_SEND_LOGIN_DATA flag is left alone. It is written before its send on purpose, to close the login funnel at once. It is not a record of delivery. The other comments that the new behaviour makes false also change: the class header, the javadoc on shouldReport and sendAppsFlyerEvent, the note about the flag being stored before sending, and the note that calls GAME_CREATE_ROLE and SDK_REGISTER sent once per install. Callers obtain the tracker through getInstance and use only the listener methods, so nothing public changes.

A test should pin down several things. A once-only status leaves its flag unset until onSuccess fires, and it is refused while its send is pending. A debug drop leaves the flag unset and releases the claim. An error leads to exactly two more attempts with the stated delays and then a release. A status with no event case in the last stage still has its flag written, as before.

@@ -2,7 +2,9 @@
  * Forwards SDK and game status events to AppsFlyer as named events through the AdvertListener
  * callbacks. onAdvertStatus first asks shouldReport whether a status may go out, then maps the
  * status to an event name and parameters for sendAppsFlyerEvent, which drops everything while the
- * SDK debug flag is set. APPLICATION_INIT initialises the AppsFlyer library with a conversion
+ * SDK debug flag is set and retries a failed send a few times with growing delays. Statuses that
+ * may go out only once are marked in preferences when AppsFlyer confirms their delivery, not
+ * before. APPLICATION_INIT initialises the AppsFlyer library with a conversion
  * listener, then resolves the customer id on a ThreadManager task and starts the library from
  * there. The context field is replaced by each reported status and is read by shouldReport and by
  * that background task.
@@ -25,11 +27,16 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.cybenia.common.util.futils.FLogger;
 import app.sdk.util.Prefs;
 import app.sdk.util.ConfigReader;
@@ -41,9 +48,48 @@
  * background task fills it.
  */
 public class AppsFlyerTracker implements AdvertListener {
+    // A failed send is tried at most this many times in total before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static AppsFlyerTracker instance = null;
     private Context context;
     private String customerId = "";
+    // Runs delayed retries of failed sends off the caller's thread.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Names of once-only statuses whose delivery is still open (first attempt or a retry pending);
+    // such a status is refused again until its delivery succeeds or is given up.
+    private final Set<String> pendingOnceKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * What shouldReport decides for a status: refuse it, send it with no bookkeeping, or send it
+     * as a once-only event whose preference flag is written when AppsFlyer confirms delivery.
+     */
+    private enum ReportDecision {
+        SKIP,
+        ALWAYS,
+        ONCE
+    }
+
+    /**
+     * One event on its way to AppsFlyer, kept so a failed send can be tried again with the same
+     * name and parameters.
+     */
+    private static final class PendingEvent {
+        final Context appContext;
+        final String eventName;
+        final Map params;
+        // Preference key to mark once delivery succeeds, or null for events that may repeat.
+        final String onceKey;
+        int attempt;
+
+        PendingEvent(Context appContext, String eventName, Map params, String onceKey) {
+            this.appContext = appContext;
+            this.eventName = eventName;
+            this.params = params;
+            this.onceKey = onceKey;
+        }
+    }
 
     private AppsFlyerTracker() {
         // Seeds context from the SDK application context so shouldReport can read and write
@@ -67,9 +113,10 @@
     /**
      * Works in three stages: the first group passes every time, the login-funnel group is governed
      * by two stored values, and every other status is limited to once only unless init info is
-     * missing or reportType is "0".
-     */
-    private boolean shouldReport(AdvertStatusEnum status) {
+     * missing or reportType is "0". A once-only status that passes comes back as ONCE and stays
+     * claimed until its delivery is settled.
+     */
+    private ReportDecision shouldReport(AdvertStatusEnum status) {
         switch (status) {
             case SDK_LOGIN:
             case SDK_CREATE_ORDER:
@@ -78,7 +125,7 @@
             case APPLICATION_INIT:
             case GAME_LOGIN_ROLE:
             case GAME_LOGOUT_ROLE:
-                return true;
+                return ReportDecision.ALWAYS;
         }
         //过滤事件
         switch (status) {
@@ -102,49 +149,108 @@
                 // statuses are refused from then on.
                 if (Prefs.getInt2(GameSdkImpl.getInstance().mApplicationContext, "ald_sdk_first_open") != 0
                         || Prefs.getBoolean2(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name())) {
-                    return false;
+                    return ReportDecision.SKIP;
                 }
-                return true;
+                return ReportDecision.ALWAYS;
         }
         // Before init result info is loaded, remaining statuses such as GAME_CREATE_ROLE or
         // SDK_REGISTER pass every time and no flag is stored.
         if (ApiSpace.getInstance().initResultInfo == null) {
-            return true;
+            return ReportDecision.ALWAYS;
         }
         // A reportType of "0" also lifts the once-only limit.
         if (ApiSpace.getInstance().initResultInfo.reportType.equals("0")) {
-            return true;
+            return ReportDecision.ALWAYS;
         }
         // otherwise each remaining event is reported only once, remembered in preferences
         if (Prefs.getBoolean2(context, status.name())) {
-            return false;
-        }
-        // The flag is stored before the event is sent, so an event dropped by the debug check in
-        // sendAppsFlyerEvent still counts as reported.
-        Prefs.putBoolean(context, status.name(), true);
-        return true;
-    }
-
-    /**
-     * params goes to logEvent unchanged; the request listener only logs the outcome, and a failed
-     * send is not retried.
+            return ReportDecision.SKIP;
+        }
+        // A send of this status is already on its way; refusing the repeat keeps it from being
+        // delivered twice while the first outcome is unknown.
+        if (!pendingOnceKeys.add(status.name())) {
+            return ReportDecision.SKIP;
+        }
+        // The flag itself is written only when AppsFlyer confirms delivery, so an event dropped
+        // by the debug check or given up after failed retries is reported again next time.
+        return ReportDecision.ONCE;
+    }
+
+    /**
+     * params goes to logEvent unchanged; a failed send is tried again, up to MAX_SEND_ATTEMPTS
+     * sends in all, waiting longer before each retry.
      */
     private void sendAppsFlyerEvent(Context context, final String eventName, Map params) {
+        sendAppsFlyerEvent(context, eventName, params, null);
+    }
+
+    /**
+     * Like the three-argument form, but with onceKey set the preference flag of that name is
+     * written on the first confirmed delivery, and the claim taken by shouldReport is released
+     * whatever the outcome. The first attempt uses the given context; retries use its
+     * application context.
+     */
+    private void sendAppsFlyerEvent(Context context, String eventName, Map params, String onceKey) {
+        PendingEvent event = new PendingEvent(context.getApplicationContext(), eventName, params, onceKey);
+        deliver(context, event);
+    }
+
+    private void deliver(Context sendContext, final PendingEvent event) {
         if (AldTempData.getInstance().isDebug) {
-            FLogger.d("AppsFlyerRequestListener:" + eventName + " --> Error：debug状态不上报事件");
+            FLogger.d("AppsFlyerRequestListener:" + event.eventName + " --> Error：debug状态不上报事件");
+            // Nothing went out, so a once-only flag stays unset and the status may be reported
+            // again once debug is off.
+            finishOnce(event, false);
             return;
         }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params, new AppsFlyerRequestListener() {
+        event.attempt++;
+        AppsFlyerLib.getInstance().logEvent(sendContext, event.eventName, event.params, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                FLogger.d("AppsFlyerRequestListener:" + eventName + " --> onSuccess");
+                FLogger.d("AppsFlyerRequestListener:" + event.eventName + " --> onSuccess");
+                finishOnce(event, true);
             }
 
             @Override
             public void onError(int i, @NonNull String s) {
-                FLogger.d("AppsFlyerRequestListener:" + eventName + " --> onError:code:" + i + "  msg:" + s);
+                FLogger.d("AppsFlyerRequestListener:" + event.eventName + " --> onError:code:" + i + "  msg:" + s);
+                scheduleRetry(event);
             }
         });
+    }
+
+    /**
+     * Sends the event again after a delay that doubles with each failed attempt, or gives it up
+     * once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private void scheduleRetry(final PendingEvent event) {
+        if (event.attempt >= MAX_SEND_ATTEMPTS) {
+            FLogger.d("AppsFlyerRequestListener:" + event.eventName + " --> giving up after " + event.attempt + " attempts");
+            finishOnce(event, false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (event.attempt - 1);
+        FLogger.d("AppsFlyerRequestListener:" + event.eventName + " --> retry in " + delay + "ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event.appContext, event);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Settles a once-only event: the flag is written only for a confirmed delivery, and the
+     * claim is released either way. Events without a key need no bookkeeping.
+     */
+    private void finishOnce(PendingEvent event, boolean delivered) {
+        if (event.onceKey == null) {
+            return;
+        }
+        if (delivered) {
+            Prefs.putBoolean(event.appContext, event.onceKey, true);
+        }
+        pendingOnceKeys.remove(event.onceKey);
     }
 
     /**
@@ -160,12 +266,15 @@
 
     @Override
     public void onAdvertStatus(Context context, AdvertStatusEnum status, Object object) {
-        if (!shouldReport(status)) {
+        ReportDecision decision = shouldReport(status);
+        if (decision == ReportDecision.SKIP) {
             return;
         }
         // Replaced only after the filter, so shouldReport for this call used the context from the
         // previous reported call or the constructor.
         this.context = context;
+        // Set only for once-only statuses; their send carries it so delivery can settle the flag.
+        final String onceKey = decision == ReportDecision.ONCE ? status.name() : null;
         // Most cases send this map empty; only SDK_PAY_FINISH adds entries.
         Map params = new HashMap();
         long loginTime;
@@ -295,12 +404,13 @@
                 sendAppsFlyerEvent(context, "im register", params);
                 break;
             // GAME_CREATE_ROLE and SDK_REGISTER fall to the last stage of shouldReport, so with
-            // init info loaded and reportType not "0" each is sent once per install's preferences.
+            // init info loaded and reportType not "0" each is sent until AppsFlyer confirms one
+            // delivery, after which the preference flag stops it for this install.
             case GAME_CREATE_ROLE:
-                sendAppsFlyerEvent(context, "createdRole", params);
+                sendAppsFlyerEvent(context, "createdRole", params, onceKey);
                 break;
             case SDK_REGISTER:
-                sendAppsFlyerEvent(context, "registration", params);
+                sendAppsFlyerEvent(context, "registration", params, onceKey);
                 FLogger.d("AppsFlyer设置SDk注册");
                 break;
             case SDK_INITIALIZATION_START:
@@ -338,6 +448,14 @@
                         true);
                 sendAppsFlyerEvent(context, "sdk send login data", params);
                 break;
+            default:
+                // A once-only status without an event has nothing to deliver, so it is marked as
+                // reported at once and its claim released.
+                if (onceKey != null) {
+                    Prefs.putBoolean(context, onceKey, true);
+                    pendingOnceKeys.remove(onceKey);
+                }
+                break;
         }
     }
 
